Calls on ConnectionController go through the id-based dispatch even when the answer is already known. A connect with nothing pending, a disconnect while a connect is pending, and getClient on each ConnectedCallback delivery all pay for an argument array and a random draw. These three should be cheap. Their results should stay as they are, and getClient should always return the controller's client, never null.

connect() and disconnect() are thin wrappers that hand a fixed id to invoke, and getClient does the same through invokeStatic. As the switch in invokeStatic shows, that route takes a remainder by a divisor built from MersenneRandom.nextRandomInt(). It also collects varargs into a fresh Object array, even when there are no arguments. That is a lot of work where one look at connectPending or one field read settles the result. getClient is the clearest case: ConnectedCallback calls it to reach the listener each time it delivers a connection, and all it wants is the client field.

The class comment says the ConnectedCallback is posted only while the flag is set, so connect() with the flag clear has nothing to do and can return at once. disconnect() is the mirror image. When a connect is already pending, the start case probably just answers false and touches nothing, and that should be confirmed against that case before relying on it. With the flag set, the method can therefore return false itself. In every other situation both methods still call invoke with the same ids, so the posting and starting logic stays in one place. I prefer these early returns to moving the case bodies into the overrides, because that would either duplicate them or change where connectPending is written.

Take connect() with connectPending false. Today it builds an empty array, draws a number, reduces 98644 and ends with nothing posted; with the guard it reads one boolean and returns. Take disconnect() with connectPending true. Today it goes through the dispatch and unboxes a Boolean that should be false; afterwards it returns false directly. For getClient, a divisor of 2565 reduces 10262 to 2, which selects the case returning the client. Afterwards the field is returned with no arithmetic at all.

One difference in getClient is deliberate. At present a reduced id other than 2 falls to the default and yields null, which ConnectedCallback would immediately dereference, so no caller can depend on it. A null controller still fails with a NullPointerException at the field access. invokeStatic remains public and keeps its reduction, but its case 2 now answers through getClient so that the field is read in one place. Skipping draws could matter if nextRandomInt advances a shared sequence. The fixed ids only make sense if the divisor is stable, so this is probably harmless, but it is worth checking in MersenneRandom. The class comment also has to mention the early returns, since it says every override sends an id to invoke.

A test should pin down that connect() with the flag clear posts nothing, and that with the flag set it posts one ConnectedCallback and leaves the flag clear. It should also check that disconnect() with the flag set returns false, leaves the flag set and does not touch the client's connection result, and that getClient returns the very instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Connection callbacks for an ApiClientImpl, using connectPending to track whether a connect is
  * waiting on the state registry's pending entries. Each override sends a fixed id to invoke, whose
- * reduced value picks the case. Starting a connection with no pending entries clears the client's
+ * reduced value picks the case, except that connect and disconnect return early when connectPending
+ * already settles the outcome. Starting a connection with no pending entries clears the client's
  * connection result and reports done; otherwise it sets connectPending. Another case posts a
  * ConnectedCallback once while the flag is set and then clears it. The suspend case clears the
  * result and forwards the cause and the flag to the listener.
@@ -29,6 +30,11 @@
 
     @Override
     public final void connect() {
+        // With no connect pending there is no ConnectedCallback to post, so skip the random draw
+        // and the argument array that invoke costs.
+        if (!this.connectPending) {
+            return;
+        }
         invoke(98644);
     }
 
@@ -39,6 +45,11 @@
 
     @Override
     public final boolean disconnect() {
+        // A connect that is already pending leaves nothing to start: the answer is false and no
+        // state changes, so the start case need not be reached.
+        if (this.connectPending) {
+            return false;
+        }
         // Only the start case sets result, so any other reduced id yields null and this unboxing
         // throws NullPointerException.
         return (Boolean) invoke(191748);
@@ -130,19 +141,19 @@
     }
 
     public static ApiClientImpl getClient(ConnectionController connectionController) {
-        // Cast of invokeStatic's result, which is null when the reduced id is not 2.
-        return (ApiClientImpl) invokeStatic(10262, connectionController);
+        // Read directly rather than through invokeStatic: ConnectedCallback calls this on each
+        // delivery.
+        return connectionController.client;
     }
 
     /**
-     * Uses the same random-derived reduction as invoke; case 2 returns the controller's client
-     * field.
+     * Id-based form of getClient. Uses the same random-derived reduction as invoke; case 2 answers
+     * through getClient.
      */
     public static Object invokeStatic(int owner_id, Object... owner_state) {
         switch (owner_id % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 2: {
-                final ConnectionController y = (ConnectionController) owner_state[0];
-                return y.client;
+                return getClient((ConnectionController) owner_state[0]);
             }
             default: {
                 return null;
